Duplicate detection in scanDuplicates is wrong in two directions. Identical images smaller than 1279 bytes are never reported, because the comparison fails on them and the failure counts as "not duplicate". Larger images of equal size are reported as duplicates when only three short samples agree, and the second file is then preselected for deletion, so a user can lose a unique picture. A file should be marked as a duplicate only when its whole content equals the other file's, whatever its size. Empty files should still not be reported, and unreadable files should still only fail their own pair.

The scan sorts files into buckets by MIME type and then by byte size, and compares the pairs that remain. The comparison does not look at the files as a whole. It reads three buffers of 256 bytes from each stream, at the start, around the middle and at the end, and sets isDuplicate when the three pairs of buffers agree. So at most 768 bytes decide about a file of any length.

The first fault is in the arithmetic for small files. After the first read the stream stands at 256. It then skips size / 2 - 128, reads 256 bytes, and skips size - 256 - (size / 2 + 384). That last value is negative for every size below 1279, and for still smaller files the middle read can already run past the end. Either way an exception is thrown, and the catch block logs it and leaves isDuplicate false.

Take two identical images of 1000 bytes. The first read ends at 256, the skip of 372 leads to 628, and the second read ends at 884. The next skip is 1000 - 256 - 884, which is -140, so skipFully refuses it. The two files are byte for byte the same, yet the pair counts as not duplicate. Small icons and thumbnails are realistic candidates for this case.

The second fault is worse, because it errs in the dangerous direction. For a size of 10000 the samples cover bytes 0 to 255, 5128 to 5383 and 9744 to 9999. Two files that differ only at byte 3000 agree in all three samples, so isDuplicate becomes true. The code after the comparison then sets other.isSelected, which the comment there describes as preselection for deletion. A user who trusts the selection may delete a picture that has no copy.

Equal size and equal samples are a reasonable hint, but they are not proof. Uncompressed formats make the gap easy to hit: two bitmaps with the same dimensions have the same length, and a change in one area of the picture can lie entirely between the sampled ranges. Since the result drives a deletion, I want the comparison to be exact.

I could repair only the offsets, for instance by clamping the skips for short files. That would make small duplicates appear, but it would leave the false matches among large files untouched. Taking more samples only lowers the chance of a false match. Reading both streams to the end removes both faults with one rule, and the special offsets disappear.

The new helper, hasSameContent, reads both streams in step, one block of 8192 bytes at a time, and returns false at the first difference. Most pairs that merely share a size probably differ early, so they usually cost one block from each file. Pairs that really match are always read to their end, and those are the pairs for which I need certainty.

I considered IOUtils.contentEquals, since IOUtils is already in use here. Two things speak against calling it directly. It reports two empty streams as equal, and some versions also treat two null references as equal, which is a bad answer when openInputStream can return null. I would need extra checks around it, and a short loop states the intended rule more plainly.

Empty files deserve a decision of their own. Today the first readFully fails on an empty stream, so two empty files never match. A plain full comparison would suddenly call all of them with the same MIME type duplicates and preselect all but one. An empty entry is more likely a broken or unfinished file than a copy of something, so I keep the present outcome by requiring at least one byte before the streams can match.

The loop depends on how much a read delivers. A plain InputStream.read may return fewer bytes than requested although more will follow, and comparing two such counts could reject equal files. IOUtils.read keeps reading until the buffer is full or the stream ends, so a short count really means the end. It is also in the same library and family as the readFully call that it replaces.

With the new code, the two 1000-byte images each deliver 1000 bytes in the first block. The counts agree, the bytes agree, and because 1000 is less than 8192 the loop ends and the result is true. For the 10000-byte pair, the first block holds 8192 bytes and the difference at index 3000 gives false. If the difference were at byte 9000 instead, the second block of 1808 bytes would expose it at index 808. A file of exactly 8192 bytes needs one further read, which returns 0 for both streams, and it still matches.

Failure handling keeps its shape. Both streams are still opened inside the try, and an exception from opening or reading is still logged and leaves isDuplicate false. A null stream used to end up in that same catch block. Now an explicit check yields false without an exception, so such a pair is still not a duplicate but no longer produces a log entry. The comment in the catch block mentions a skip failure, which can no longer occur, so it has to change.

The price is more input for true duplicates, and the scan runs synchronously on the main thread. I accept that, since an exact answer matters more here than a fast guess, but the KDoc should state the cost for whoever calls scanDuplicates. To avoid adding garbage as well, I allocate the two buffers once per scan and reuse them for every pair. This is safe because the helper only looks at the bytes that the current read delivered. Moving the scan off the main thread would be a separate matter.

Tests should pin down both faults and the boundaries. Two identical files of 1000 bytes must form a group, and two 10000-byte files that differ only at byte 3000 must not. Identical files of exactly 8192 bytes must match, a difference in the second block must be found, and two empty files must stay out of the result. DuplicateRepositoryTest already runs scanDuplicates and expects a finished scan and a scanned count of 7. The comparison does not set either value, so those expectations should hold, though any check there on the grouped items still has to be looked at.

@@ -2,7 +2,7 @@
  * Finds duplicate images in MediaStore, publishes them as a flat grouped list through LiveData,
  * and lets the caller select and delete them. scanDuplicates queries both the external and the
  * internal image collections. It sorts files into buckets by MIME type and then by byte size,
- * drops buckets of one, and compares sampled bytes of each remaining pair. The result list holds
+ * drops buckets of one, and compares the whole content of the remaining pairs. The result list holds
  * an Int group number followed by that group's MediaStoreFile entries, and every selection,
  * counting and delete method walks that list. Until scanDuplicates has run, the list is empty and
  * those methods have nothing to act on. fileCounter and groupCounter back the progress LiveData
@@ -26,6 +26,11 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * Number of bytes read from each file per step while two files are compared.
+ */
+private const val COMPARE_BUFFER_SIZE = 8192
+
 class DuplicateFileRepositoryImpl(
     private val context: Context
 ) : DuplicateRepository {
@@ -174,7 +179,9 @@
 
     /**
      * Reads and compares synchronously and assigns LiveData values directly, which Android allows
-     * only on the main thread.
+     * only on the main thread. Files that differ are read up to the block with their first
+     * difference, but real duplicates are read to their end, so the duration grows with the total
+     * size of the duplicates.
      */
     @Throws(IOException::class)
     override fun scanDuplicates() {
@@ -240,6 +247,9 @@
         val resultList = mutableListOf<Any>()
         val duplicates = mutableListOf<MediaStoreFile>()
         var groupIndex = 0
+        // Shared by all comparisons of this scan, so that no pair has to allocate its own.
+        val buffer1 = ByteArray(COMPARE_BUFFER_SIZE)
+        val buffer2 = ByteArray(COMPARE_BUFFER_SIZE)
 
         for (entry in grouped.values) {
             for (sizeEntry in entry.values) {
@@ -260,45 +270,20 @@
                                 // fails its own pair, and the stream already opened is closed.
                                 stream1 = context.contentResolver.openInputStream(current.uri)
                                 stream2 = context.contentResolver.openInputStream(other.uri)
-                                // Only three 256-byte samples per file are compared: the start, the
-                                // middle and the last 256 bytes. Both files have equal size, so the
-                                // skips are the same for each.
-                                val buffer1 = ByteArray(256)
-                                val buffer2 = ByteArray(256)
-                                val buffer3 = ByteArray(256)
-                                IOUtils.readFully(stream1, buffer1)
-                                IOUtils.skipFully(stream1, current.size / 2 - 128)
-                                IOUtils.readFully(stream1, buffer2)
-                                // After the middle read the stream is at size/2 + 384, so this
-                                // skip lands on size - 256. For size 10000 the reads cover bytes
-                                // 0-255, 5128-5383 and 9744-9999. Below 1279 bytes a skip goes
-                                // negative or a read runs past the end, so the pair throws and
-                                // counts as not duplicate.
-                                IOUtils.skipFully(stream1, current.size - 256 - (current.size / 2 + 384))
-                                IOUtils.readFully(stream1, buffer3)
-
-                                val buffer4 = ByteArray(256)
-                                val buffer5 = ByteArray(256)
-                                val buffer6 = ByteArray(256)
-                                IOUtils.readFully(stream2, buffer4)
-                                IOUtils.skipFully(stream2, other.size / 2 - 128)
-                                IOUtils.readFully(stream2, buffer5)
-                                IOUtils.skipFully(stream2, other.size - 256 - (other.size / 2 + 384))
-                                IOUtils.readFully(stream2, buffer6)
-
-                                isDuplicate = buffer1.contentEquals(buffer4) &&
-                                       buffer2.contentEquals(buffer5) &&
-                                       buffer3.contentEquals(buffer6)
+                                // openInputStream may return null; such a pair counts as not
+                                // duplicate.
+                                isDuplicate = stream1 != null &&
+                                       stream2 != null &&
+                                       hasSameContent(stream1, stream2, buffer1, buffer2)
                             } catch (e: Exception) {
-                                // Any open, skip or read failure is logged and leaves isDuplicate
-                                // false.
+                                // Any open or read failure is logged and leaves isDuplicate false.
                                 Log.e("d", "contentEquals -> exception: " + e.message)
                             } finally {
                                 stream1?.close()
                                 stream2?.close()
                             }
-                            // A match is preselected for deletion, which leaves current as the
-                            // unselected file of the group.
+                            // A match is preselected for deletion, which is why the whole content
+                            // has to agree; current stays the unselected file of the group.
                             if (isDuplicate) {
                                 other.isSelected = true
                                 other.isCompared = true
@@ -336,6 +321,40 @@
         scanFinishedLiveData.value = true
     }
 
+    /**
+     * Reads both streams in step, one buffer at a time, and stops at the first difference. Two
+     * empty streams do not count as the same content, so empty files are never duplicates. Both
+     * buffers must have the same size; the caller closes the streams.
+     */
+    @Throws(IOException::class)
+    private fun hasSameContent(
+        stream1: InputStream,
+        stream2: InputStream,
+        buffer1: ByteArray,
+        buffer2: ByteArray
+    ): Boolean {
+        var hasContent = false
+        do {
+            // IOUtils.read returns less than a full buffer only at the end of the stream, so
+            // different counts mean different lengths.
+            val count1 = IOUtils.read(stream1, buffer1)
+            val count2 = IOUtils.read(stream2, buffer2)
+            if (count1 != count2) {
+                return false
+            }
+            // Bytes after count1 are left over from an earlier read and must not be compared.
+            for (i in 0 until count1) {
+                if (buffer1[i] != buffer2[i]) {
+                    return false
+                }
+            }
+            if (count1 > 0) {
+                hasContent = true
+            }
+        } while (count1 == buffer1.size)
+        return hasContent
+    }
+
     override fun getGroupCount(): MutableLiveData<Int> {
         return groupCountLiveData
     }
